The shop countdown in the item model gives wrong results in two situations. It is measured on the uptime clock, which stops while the phone is in deep sleep. A flash-sale countdown therefore falls behind real time whenever the screen is off, and the list shows more time left than there is. Once the wait is over, it also keeps counting into negative seconds instead of stopping. The wait should follow wall-clock elapsed time, including sleep, and settle at zero when it runs out. Existing callers should keep stamping items the way they do today.

Today calculateWaitTime only does work when both getEnd_time() and getStart_time() are negative. It reads SystemClock.uptimeMillis(), subtracts the stored uptime_millis, divides by 1000 and subtracts that from Math.abs(getStart_time()). The field comment on uptime_millis already warns that this clock does not advance in deep sleep and restarts at boot. The comment inside the method already says the result is not clamped and turns negative once the stored seconds have passed. So both weaknesses are written down in the code, but nothing deals with them.

The first problem is the clock. uptimeMillis counts only the time the CPU is awake. If an item is stamped, the user turns the screen off and the device sleeps for a minute, that minute never shows up in nowTime - uptime_millis. In the shop list, the adapter takes countdown = commodity.calculateWaitTime() for items whose end time is negative and whose stock is positive. After a sleep, that countdown is too long by exactly the time spent asleep. For a timed sale that means the user sees a button still waiting when the sale has really started.

The second problem is the sign. The value is a number of seconds to wait, and a negative wait means nothing to the list. Once the countdown is over, the honest answer is zero, the same value the method already returns when the times are not in countdown form.

The obvious fix would be to switch the method to SystemClock.elapsedRealtime() and require callers to stamp uptime_millis with that clock. I do not want that. The field is named uptime_millis, its getter and setter are public, and the detail model builds items through the thirteen-argument constructor with an uptime stamp. Every caller that stamps with uptimeMillis would then silently mix the two clocks, and the result would be far worse than today. Callers should keep passing an uptimeMillis value. The model should translate it.

The translation is cheap. The gap elapsedRealtime() - uptimeMillis() at any moment is the total time spent in deep sleep since boot. If I add that gap to an uptime stamp right after the stamp is taken, I get the elapsedRealtime value for the same instant. Little or no sleep can happen between a caller reading uptimeMillis and handing it to the constructor or setter, so the conversion is exact in practice. I will keep the result in a new private field, realtime_millis. A small private static helper computes it. Both the thirteen-argument constructor and setUptime_millis store through it, so every path that sets the stamp also sets the real-time reference. getUptime_millis keeps returning exactly what was stored, so nothing that reads it changes.

I could also recompute the reference lazily inside calculateWaitTime from uptime_millis. That defeats the purpose: by then the device may already have slept, and the sleep would be folded into the offset and lost. The conversion has to happen when the stamp is set, not when it is read.

Because the reference is computed once, it has to survive the trip through a Parcel. If it did not, an item passed from the list to the detail screen would arrive with realtime_millis at 0 and an enormous elapsed time. Recomputing it in the Parcel constructor from uptime_millis would quietly bring back the sleep error for any sleep that happened before the hand-off. So the new field must be written and read. I will put it at the very end, after detail_html, in both writeToParcel and the Parcel constructor. That keeps the existing fifteen values in their current order and makes the one new value easy to check against its mirror. elapsedRealtime is a system-wide clock since boot, so the value stays meaningful if the parcel crosses into another process. A parcel cannot outlive a reboot, so the restart at boot is no concern for it. The header comment speaks of fifteen fields handled in the same order, and it has to say sixteen now.

In calculateWaitTime, nowTime becomes SystemClock.elapsedRealtime() and the elapsed part subtracts realtime_millis. The integer division by 1000 stays, and so does its comment about 1999 ms counting as one second. I am not changing the rounding. The remaining seconds are then passed through Math.max with 0L, so the method never returns less than zero. The fall-through return of 0 for any other combination of times stays as it is, along with its comment. The inline example comment has to change: it describes uptime values and says the result turns negative, and neither will be true any more.

A worked example shows the difference. Take start_time -120 and end_time negative, stamped at uptime 50000 while the device has slept S milliseconds since boot, so realtime_millis is 50000 + S. The user then keeps the phone awake for 30 seconds and it sleeps for 60. Uptime now reads 80000 and elapsedRealtime reads 80000 + S + 60000. The present code computes (80000 - 50000) / 1000 = 30 and returns 90. The new code computes (140000 + S - 50000 - S) / 1000 = 90 and returns 30, which is the real time left.

A second example covers the sign. Take the same item with 200 awake seconds and no sleep. The present code returns 120 - 200 = -80. The new code computes the same -80 and then returns 0.

There are some edge cases to check. An item built with the default constructor or the id-only constructor has uptime_millis and realtime_millis both at 0. If someone then sets negative times without ever setting the stamp, the old code measured from boot uptime and the new code measures from boot real time. Both give a huge elapsed value, and the new code lands at 0 instead of a large negative number, which is the better failure. When setUptime_millis runs after the constructor, it overwrites the reference with a fresh conversion, which is right because the caller is supplying a fresh stamp. The Commodity(int id) path and the getters callers use for prices, stock, district and HTML are untouched. toString stays as it is, since the new field is derived and adds nothing a reader of the log needs.

The clamp changes what the list gets once a countdown passes: 0 rather than a negative count. I take that as the point of the task. The adapter probably uses the value to run or label a timer, and zero is the natural end state. It still has to be checked that the adapter does not treat exactly 0 differently from negative values in a way that matters.

A test should pin down three things. First, a round trip through a Parcel keeps all fifteen old values and the real-time reference, so calculateWaitTime gives the same answer before and after. Second, when the sleep gap between the two clocks grows after stamping, the wait shrinks by that amount. Third, a countdown whose seconds have all passed returns 0 and never less. A direct check of the conversion is also useful: stamping with the current uptimeMillis must give a reference within a few milliseconds of the current elapsedRealtime.

@@ -1,9 +1,10 @@
 /*
  * Shop item model that carries prices, stock, sale timing and an HTML detail body, and can travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fifteen fields in the same order, or the values read back are shifted.
+ * the same sixteen fields in the same order, or the values read back are shifted.
  * calculateWaitTime takes a countdown stored as negative start and end times, together with the
- * uptime at which it was recorded, and returns the seconds still to wait.
+ * uptime at which it was recorded, and returns the seconds still to wait, never less than zero.
+ * Time spent in deep sleep counts towards the wait.
  */
 package com.welsadex.news.data.bean;
 
@@ -56,10 +57,17 @@
     private long start_time;
     private long end_time;
     /**
-     * Must come from SystemClock.uptimeMillis, because calculateWaitTime subtracts it from that
-     * clock, which does not advance in deep sleep and restarts at boot.
+     * Must come from SystemClock.uptimeMillis, the clock callers stamp the countdown with. It is
+     * converted to realtime_millis as soon as it is set, because uptime does not advance in deep
+     * sleep and a countdown measured on it would stall while the device sleeps.
      */
     private long uptime_millis;
+    /**
+     * The SystemClock.elapsedRealtime value matching uptime_millis. It is derived whenever
+     * uptime_millis is set through the full constructor or its setter, is carried through the
+     * Parcel, and is what calculateWaitTime measures from.
+     */
+    private long realtime_millis;
     private int buy_state;
     private String detail_html;
 
@@ -91,6 +99,7 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.uptime_millis = uptime_millis;
+        this.realtime_millis = toRealtimeMillis(uptime_millis);
     }
 
     /**
@@ -113,17 +122,31 @@
         this.uptime_millis = source.readLong();
         this.buy_state = source.readInt();
         this.detail_html = source.readString();
+        this.realtime_millis = source.readLong();
+    }
+
+    /**
+     * Converts a stamp taken from SystemClock.uptimeMillis into the matching elapsedRealtime
+     * value. The gap between the two clocks is the time spent in deep sleep since boot, so the
+     * conversion is exact as long as it runs soon after the stamp was taken.
+     */
+    private static long toRealtimeMillis(long uptimeMillis) {
+        long deepSleepMillis = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+        return uptimeMillis + deepSleepMillis;
     }
 
     public long calculateWaitTime() {
         if (this.getEnd_time() < 0 && this.getStart_time() < 0) {
-            long nowTime = SystemClock.uptimeMillis();
+            // Measured on elapsedRealtime, which keeps running in deep sleep, so the countdown
+            // does not stall while the device sleeps.
+            long nowTime = SystemClock.elapsedRealtime();
             // Integer division drops partial seconds, so 1999 ms elapsed counts as 1 second.
-            long elapsedSeconds = (nowTime - this.getUptime_millis()) / 1000;
-            // Example: start_time -120, uptime_millis 50000 and a clock now at 80000 give 30
-            // elapsed seconds and a result of 90. The result is not clamped, so it turns negative
-            // once more than 120 seconds have passed.
-            return Math.abs(this.getStart_time()) - elapsedSeconds;
+            long elapsedSeconds = (nowTime - this.realtime_millis) / 1000;
+            // Example: start_time -120 stamped 90 seconds ago, 60 of them in deep sleep, gives 90
+            // elapsed seconds and a result of 30. Once more than 120 seconds have passed the wait
+            // is over, so the result stays at 0 instead of turning negative.
+            long waitSeconds = Math.abs(this.getStart_time()) - elapsedSeconds;
+            return Math.max(0L, waitSeconds);
         }
 
         // Any other combination, including only one negative time, yields 0.
@@ -232,6 +255,7 @@
 
     public void setUptime_millis(long uptime_millis) {
         this.uptime_millis = uptime_millis;
+        this.realtime_millis = toRealtimeMillis(uptime_millis);
     }
 
     public int getBuy_state() {
@@ -313,5 +337,6 @@
         dest.writeLong(this.uptime_millis);
         dest.writeInt(this.buy_state);
         dest.writeString(this.detail_html);
+        dest.writeLong(this.realtime_millis);
     }
 }
